The score snapshot holds both scores only as text, so code that wants to know who leads, and by how much, has to do its own number conversion. Let the snapshot answer that itself, keeping an unknown score distinct from a tie.

The class comment describes eight String fields whose accessors only read or write, and the guest score setter indeed stores whatever text it is given. Nothing here relates the two scores to each other. Anyone who wants the leading side must parse both strings, and the tempting shortcut of comparing the text is wrong: with a host score of "98" and a guest score of "102", string order puts the host ahead, although the guest leads by four.

I want one method that returns host minus guest as a number. A signed margin answers who leads, by how much and whether it is a tie, where a boolean for the host being ahead would need companions for the other cases. Changing the fields to int would break callers, since the basketball screen sets the guest score straight from a JSON string, so the stored text stays as it is. I also avoid a get prefix: the fields may go through JavaBeans-style mapping somewhere, and a computed value should not turn up there as a ninth property.

The delicate case is a score that is not there yet. The match list adapter already checks the guest score for emptiness, so blank values are probably normal before a match starts. Returning 0 for them would read as a draw, so the result is a nullable Integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", so a single catch covers all three. The price is that callers must check for null before unboxing, which the method comment has to make clear.

With "98" and "102" the result is -4; with "2" and "2" it is 0; with "" and "1" it is null. A test should pin those three, plus a fresh object with neither score set, which also gives null. The class comment needs to mention the method too, because it currently sums up the behaviour as plain accessors and toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact score snapshot for one match as eight String fields: both scores, match time,
  * countdown, state, two identifiers and an isNCAA flag. Several of these share names with
- * MatchDetail fields. Accessors only read or write a field, and toString renders every field.
+ * MatchDetail fields. Accessors only read or write a field, scoreMargin compares the two scores as
+ * numbers without storing anything, and toString renders every field.
  */
 package com.lormevio.lottery.match.model;
 
@@ -34,6 +35,21 @@
 
     public void setGuestScore(String guestScore) {
         this.guestScore = guestScore;
+    }
+
+    /**
+     * Returns the host score minus the guest score: positive when the host leads, zero on a tie,
+     * negative when the guest leads. Returns null when either score is missing or is not a whole
+     * number, so an unknown score is never taken for a tie; check for null before unboxing.
+     * Named without a get prefix so that JavaBeans-style property mapping does not pick it up.
+     */
+    public Integer scoreMargin() {
+        try {
+            return Integer.parseInt(hostScore) - Integer.parseInt(guestScore);
+        } catch (NumberFormatException e) {
+            // null, empty and non-numeric text all end up here
+            return null;
+        }
     }
 
     public String getMatchTime() {
